Nuclear winter does not give the world back the way it found it. Ending the event always switches the daylight and weather cycle rules on and leaves the clock at midnight, even on servers that had those rules off on purpose. If the server stops while the winter is running, the frozen rules are saved into the world, but the event itself comes back switched off after a restart. Ending the winter, or stopping the server during it, should restore each level's rules and time of day to what they were before it started.

Today `activate` goes through every `ServerLevel` and sets the daylight and weather cycle rules to `false`, starts a long storm and sets the time to `MIDNIGHT`. `deactivate` undoes this by hard-coding: it sets both rules to `true` and clears the weather. Nothing records what those rules were before, so the two methods are only inverse when the world started from the vanilla defaults. Take a build server that keeps the daylight cycle off with the clock at 6000. After an activate and deactivate round trip, its daylight cycle is on and its clock keeps running from 18000. The admin has to repair both by hand.

The second gap is the server stopping mid-event. The `active` flag is a plain static field, so it exists only in memory. The game rules are stored in the level data and are saved. If the server shuts down while the winter is on, the world is saved with both cycle rules off. On the next start `active` is `false` again, so the tick handler does nothing. Because the weather cycle rule is off, the storm that `activate` set probably just stays frozen. The admin then has to run the end command to fix a world where the event is not even running. The command path seems to check `XRayNuclearWinter.active` before it calls `deactivate`, so that route is probably refused too.

My plan is to take a per-level snapshot when the winter starts and replay it when it ends. The snapshot holds the two boolean rule values and the day time. I keep these in a `Map<ServerLevel, LevelSnapshot>`. `ServerLevel` instances live as long as the server does and do not override equality, so keying by the level object is enough and avoids deriving a dimension key. The snapshot is taken with `computeIfAbsent`, so a second `activate` without a `deactivate` in between does not overwrite the real pre-winter values with the frozen ones. That case should not arise through the command, which checks the flag, but `activate` is public and the guard costs nothing.

For reading the rules I use the game rules' boolean getter with the same rule keys the file already passes to `m_46170_`. For the time I use the level's day-time getter, the counterpart of `m_8615_`. I considered storing the whole rule value objects and re-setting them, but the booleans are all that matter and they are easier to reason about.

Restoring moves into one private helper that both `deactivate` and the new stopping handler call. For each level it looks up the snapshot and sets each rule back to its stored value. If a level has no snapshot, for example one loaded after activation, it falls back to `true`, which is exactly today's behaviour. The helper clears the weather with `m_8606_(999999, 0, false, false)` as before and sets the day time back when a snapshot exists. After the loop it clears the map and resets the counter, so the next activation starts fresh.

I am keeping the weather clear rather than trying to restore the old rain state. A server mid-rain before the winter would want the rain back, but the rain and thunder timers are not worth snapshotting. A clear sky after the event is also what the end message implies. The clock is different. It was frozen at midnight for the whole event, so resuming from the moment the winter began is the natural reading of "put things back". For a server with the daylight cycle off, it is the only way to get its fixed time of day back.

For shutdown I subscribe to Forge's `ServerStoppingEvent`. If the winter is active, I set `active` to `false` and run the restore helper on `event.getServer()`, without the end broadcast because everyone is being disconnected anyway. Forge probably fires this event at the start of the server's stop sequence, before the final world save, so the restored rules should be what gets written. That ordering still has to be checked against the Forge version in use. If the winter is not active, the handler returns at once and touches nothing.

While I am here, `tickCounter` also gets a real fix. Today it counts only while active and is never reset. The comment in the tick handler already admits that the first effect or snow pass after activation can come early. For example, if the previous winter ended at counter 190, the next one reaches 200 after 10 ticks and applies effects almost at once. Resetting the counter to 0 in `activate` and in the restore path means the first tick of a new winter makes it 1. Effects then first land at 100 and snow at 40, a full interval after activation. That comment must be rewritten, because "never reset" becomes false.

The file header also becomes wrong in two places. It says the static active flag is the only shared switch, and it says `deactivate` turns the rules back on. I rewrite it to describe the snapshot, the restore of rules and time, and the shutdown path. The javadoc on `activate` gains a sentence about recording the levels before changing them.

Callers are unaffected in shape. `activate(MinecraftServer)` and `deactivate(MinecraftServer)` keep their signatures. `active` stays a public static boolean that flips at the same moments, and it now also turns `false` when the server stops while it is set. `getRadiationMultiplier` is unchanged, so the radiation calculation that multiplies by it sees the same 1.5 or 1.0. The only differences a caller or player sees are the restored rule values and clock after `deactivate` or a server stop during the winter, and the earlier-than-interval passes going away.

Consider a level whose two cycle rules were `true` and `true` with the day time at 2000. Today, activate followed by deactivate leaves the rules `true` and `true`, the weather clear and the time somewhere past 18000. With the change, the rules are `true` and `true`, the weather clear and the time 2000. Now take rules `false` and `true` at time 6000. Today deactivate produces `true` and `true`. With the change it produces `false` and `true` at 6000. Now a server stopped during the winter. Today the save holds `false` and `false`. With the change it holds the snapshot values.

A test should pin several things. It should check that deactivate restores a daylight cycle rule that was `false` before activation and a time that was not midnight. It should check that activating twice and deactivating once still restores the original values. It should check that stopping the server while active leaves `active` false and the rules restored. The existing test that runs `/nuclearoff` when the flag is still set keeps working, since that path only gets more exact.

@@ -1,11 +1,13 @@
 /*
- * Runs a server-wide winter event that activate turns on and deactivate turns off, with the static
- * active flag as their only shared switch. While it is on, the end of each server tick pins every
- * level to midnight and storm weather. Every 100 ticks, players who are neither creative nor
- * spectators get two effects, and every 40 ticks snow is dropped near each player. activate turns
- * off the daylight and weather cycle rules and broadcasts a message; deactivate turns them back
- * on, clears the weather and broadcasts an end message. getRadiationMultiplier turns the flag into
- * a factor of 1.5 or 1.0.
+ * Runs a server-wide winter event that activate turns on and deactivate turns off, sharing the
+ * static active flag and a per-level snapshot. While it is on, the end of each server tick pins
+ * every level to midnight and storm weather. Every 100 ticks, players who are neither creative nor
+ * spectators get two effects, and every 40 ticks snow is dropped near each player. activate
+ * records each level's daylight and weather cycle rules and day time, turns both rules off and
+ * broadcasts a message; deactivate puts the recorded rules and time back, clears the weather and
+ * broadcasts an end message. If the server stops while the winter is on, the levels are restored
+ * the same way, without the message, before the world is saved. getRadiationMultiplier turns the
+ * flag into a factor of 1.5 or 1.0.
  */
 package allavex;
 
@@ -21,9 +23,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "xray_radiation")
 public class XRayNuclearWinter {
@@ -36,6 +42,22 @@
     private static final int  SNOW_RADIUS     = 24;
 
     private static int tickCounter = 0;
+
+    // What each level had before activate, so the end of the winter can put it back instead of
+    // forcing the defaults. Empty whenever the winter is off.
+    private static final Map<ServerLevel, LevelSnapshot> SNAPSHOTS = new HashMap<>();
+
+    private static final class LevelSnapshot {
+        final boolean daylightCycle;
+        final boolean weatherCycle;
+        final long    dayTime;
+
+        LevelSnapshot(boolean daylightCycle, boolean weatherCycle, long dayTime) {
+            this.daylightCycle = daylightCycle;
+            this.weatherCycle  = weatherCycle;
+            this.dayTime       = dayTime;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -46,8 +68,8 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // Counts only while active and is never reset, so the first effect or snow pass after
-        // activation may come sooner than a full interval.
+        // Counts only while active and starts again from zero on each activate, so the first
+        // effect pass comes a full 100 ticks and the first snow pass 40 ticks after activation.
         tickCounter++;
 
         for (ServerLevel level : server.m_129785_()) {
@@ -129,10 +151,14 @@
 
     /**
      * Sets the flag first, so the server tick handler starts working on the next tick.
+     * Each level's cycle rules and day time are recorded before they are changed.
      */
     public static void activate(MinecraftServer server) {
         active = true;
+        tickCounter = 0;
         for (ServerLevel level : server.m_129785_()) {
+            // A repeated activate keeps the first snapshot, which still holds the pre-winter values.
+            SNAPSHOTS.computeIfAbsent(level, XRayNuclearWinter::capture);
             level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, server);
             level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(false, server);
             level.m_8606_(0, 999999, true, true);
@@ -145,17 +171,49 @@
 
     public static void deactivate(MinecraftServer server) {
         active = false;
-        for (ServerLevel level : server.m_129785_()) {
-            level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(true, server);
-            level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(true, server);
-            // Clear weather with zero rain time, undoing the storm that activate set.
-            level.m_8606_(999999, 0, false, false);
-        }
+        restoreLevels(server);
         server.m_6846_().m_11314_().forEach(player ->
                 player.m_213846_(Component.m_237115_("cmd.xray_radiation.nuclear.end_broadcast"))
         );
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (!active) return;
+        // The flag lives only in memory, so after a restart the winter would be off while its
+        // frozen rules stayed in the saved world. Restore the levels before they are saved; no
+        // end message, since every player is being disconnected anyway.
+        active = false;
+        restoreLevels(event.getServer());
+    }
+
+    private static LevelSnapshot capture(ServerLevel level) {
+        return new LevelSnapshot(
+                level.m_46469_().m_46207_(GameRules.f_46140_),
+                level.m_46469_().m_46207_(GameRules.f_46150_),
+                level.m_46468_());
+    }
+
+    private static void restoreLevels(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            LevelSnapshot snapshot = SNAPSHOTS.get(level);
+            // A level without a snapshot (loaded after activate) gets both rules turned on, as
+            // before.
+            boolean daylightCycle = snapshot == null || snapshot.daylightCycle;
+            boolean weatherCycle  = snapshot == null || snapshot.weatherCycle;
+            level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(daylightCycle, server);
+            level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(weatherCycle, server);
+            // Clear weather with zero rain time, undoing the storm that activate set.
+            level.m_8606_(999999, 0, false, false);
+            if (snapshot != null) {
+                // The clock was held at midnight, so it resumes where it was when the winter began.
+                level.m_8615_(snapshot.dayTime);
+            }
+        }
+        SNAPSHOTS.clear();
+        tickCounter = 0;
+    }
+
     public static float getRadiationMultiplier() {
         return active ? 1.5f : 1.0f;
     }
